Every permitted click in the gallery toggles just the clicked item, so a screen that needs exactly one choice, such as picking a cover image, ends up with several items marked. Let such a screen opt in to one choice at a time, with multi-select staying the default.

When onClick returns true, myOnClick flips isSelected on the clicked item and refreshes the row that indexOf finds. It never looks at the rest of data. With data [a, b] and a already selected, a click on b leaves both selected. A caller could clear a itself inside onClick, but it would also have to work out which row to redraw, and the adapter already has both the list and the notify calls.

I want this as a mutable property in the class body, off by default, rather than another constructor parameter. The gallery fragment already builds the adapter with positional arguments, and its click lambda returns true, so construction should keep working as it is. With singleSelection false, the new branch is skipped and a click does what it does today. With it true, the same click on b clears a, refreshes row 0, then selects b and refreshes row 1.

The clearing has to sit after the onClick check, so a refused click still changes nothing. It should also run only when the clicked item is about to become selected: clicking a selected item simply deselects it, which leaves an empty selection possible. I compare by reference rather than equality, because indexOf works on equality and an equal duplicate elsewhere in the list would otherwise stay marked. Only rows that really change are notified, which avoids redrawing the whole grid.

Two limits belong in the property's comment. Turning the option on does not touch items that are already selected; the extras go at the next selection. And only items currently in data are considered, so anything swapped out of the list keeps its state. Tests should pin the [a, b] case with the option on and off, a second click on the selected item, and a click that onClick refuses while another item is selected.

@@ -32,6 +32,13 @@
     var nativeAdId:String,
     var showSelector:Boolean = true,
     val onClick:(UniversalItem)->Boolean): RecyclerView.Adapter<UniversalHolder>() {
+
+    /**
+     * When true, selecting an item deselects the others in data. Turning it on leaves the current
+     * selection as it is until the next item is selected, and items no longer in data are not
+     * touched.
+     */
+    var singleSelection:Boolean = false
 
     /**
      * Both image sources share the IMAGE holder, and any subtype not listed falls back to NONE,
@@ -71,10 +78,20 @@
     /**
      * If onClick returns false, selection is left unchanged. indexOf finds the first item equal to
      * the clicked one, so for data [a, b] a click on b toggles it and refreshes row 1; an item no
-     * longer in data gives -1, and no row is refreshed.
+     * longer in data gives -1, and no row is refreshed. With singleSelection on, selecting an item
+     * first deselects every other selected item in data and refreshes those rows.
      */
     fun myOnClick(item: UniversalItem){
         if(onClick(item)){
+            if(singleSelection && !item.isSelected){
+                data.forEachIndexed { index, other ->
+                    // Compared by reference, so an equal duplicate is deselected too
+                    if(other !== item && other.isSelected){
+                        other.isSelected = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             item.isSelected = !item.isSelected
             data.indexOf(item).let {
                 if(it>=0)
